Several checks in the network-choice and countdown tests fail with bare "expected true" or with a NullPointerException. The countdown test reaches into the started intent without checking that one exists. Failures should name the ad type, placement or step that went wrong.

The network test loops over the AdMob, Facebook and Unity type names. It passes only `type[0]` as the message to `assertTrue`, and no message at all to the `lastPlacement` equality or to the final `assertFalse` for the unknown type "other". If the Unity case fails, the report shows the type name but not the unit "game#placement" that was loaded. If the unknown type leaves an ad ready, the report says only that it expected false.

The countdown test is worse. It reads `shadowOf(activity).getNextStartedActivityForResult()` and uses `countdown.requestCode` right away. If `showAdForResult` with 3000 ms starts nothing, for example because the countdown path is skipped, the test dies with a NullPointerException. The same happens if the intent has no component. The later checks on `screen.isFinishing()` and `AdManager.admobAd.isLoaded()` also carry no message. That matters most in the two `isLoaded` checks, where a failure after RESULT_CANCELED and one after the countdown's own result look identical.

I could use `assertNotNull`, but that needs a new static import. The file already writes presence checks as `assertTrue(message, condition)`, as in `assertTrue(type[0], ...)`, so I guard `countdown != null` and `countdown.intent.getComponent() != null` that way. Every existing expectation stays the same: request code 7, the maya class name, "choice", "ad_screen", and loaded before and not loaded after. Only the messages and the two presence guards are new, so passing runs behave exactly as they do now.

Take the Unity case, where a missing ready ad today reports the bare type name. It will instead report "no ad ready after loading type unity with unit game#placement". Now suppose the countdown activity is never started. Today `countdown.requestCode` throws NullPointerException. With the guard, the test fails with "showAdForResult with a 3000 ms countdown started no activity for result". The guard runs before any field access, so a later check can no longer hide this failure.

@@ -71,14 +71,15 @@
             AdManager.setAdType(type[0]);
             AdManager.loadAdByPlacement(type[1], activity, "choice");
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(type[0], AdManager.isAdReady(activity));
+            assertTrue("no ad ready after loading type " + type[0] + " with unit " + type[1],
+                    AdManager.isAdReady(activity));
             // lastPlacement records the third argument of loadAdByPlacement, not the unit.
-            assertEquals("choice", AdManager.lastPlacement);
+            assertEquals("lastPlacement after loading type " + type[0], "choice", AdManager.lastPlacement);
         }
         // An unknown type loads nothing, so isAdReady stays false.
         AdManager.setAdType("other");
         AdManager.loadAdByPlacement("unit", activity, "choice");
-        assertFalse(AdManager.isAdReady(activity));
+        assertFalse("an ad is ready for the unknown type \"other\"", AdManager.isAdReady(activity));
     }
 
     @Test
@@ -126,21 +127,25 @@
         assertEquals(1, AdManager.getNickCount(activity, "all_placements"));
         assertEquals("done_retry", AdManager.currentKey);
         ShadowActivity.IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, countdown.requestCode);
-        assertEquals(maya.class.getName(), countdown.intent.getComponent().getClassName());
+        assertTrue("showAdForResult with a 3000 ms countdown started no activity for result",
+                countdown != null);
+        assertEquals("request code of the countdown", 7, countdown.requestCode);
+        assertTrue("the countdown intent names no component", countdown.intent.getComponent() != null);
+        assertEquals("activity started for the countdown", maya.class.getName(),
+                countdown.intent.getComponent().getClassName());
 
         // Built from the started intent, maya finishes once 3000 ms of looper time pass, so that
         // intent carries the delay.
         maya screen = Robolectric.buildActivity(maya.class, countdown.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(screen.isFinishing());
+        assertTrue("maya is not finishing after 3000 ms of looper time", screen.isFinishing());
 
         // A result other than RESULT_OK shows nothing; the countdown's RESULT_OK shows the ad.
         shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(AdManager.admobAd.isLoaded());
+        assertTrue("a RESULT_CANCELED result showed the AdMob ad", AdManager.admobAd.isLoaded());
         shadowOf(activity).receiveResult(countdown.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
-        assertFalse(AdManager.admobAd.isLoaded());
+        assertFalse("the countdown's result did not show the AdMob ad", AdManager.admobAd.isLoaded());
         // Showing the AdMob ad sets "appointed" to "ad_screen", the marker mammoth's onResume
         // reads.
         assertEquals("ad_screen", prefs.getString("appointed", ""));
